The overlays section lets a player switch each overlay off or fold it into a tab, but undoing that means clicking every row one by one. A player who has hidden or switched off several overlays has no quick way back to the normal view. Add a single control at the top of the list that switches every overlay back on and unfolds every hidden one.

Each row's Hide button flips the saved folded flag through `OverlayLayout.setFolded(index, !OverlayLayout.isFoldedSaved(index))`. Each switch writes `OverlayLayout.setDisabled(index, !switches[index].isSelected())`, and both then call `refresh`. Nothing acts on every overlay at once. Restoring the default view takes one or two clicks per overlay. It can be worse than that: `refresh` disables the Hide button while an overlay is off. So an overlay that is both off and folded needs its switch turned on first, then its button pressed. With a long list that is tedious, and it is easy to miss a row.

I want one "Restore all" button under the intro text, ahead of the rows. It runs a private `restoreAll` method that loops over `states.length`, the same row count `refresh` uses. For each overlay it clears the disabled and folded flags, then calls `refresh` once at the end. The method writes a flag only when `isDisabledSaved` or `isFoldedSaved` reports it set. Overlays already in the default state are therefore not written again, and pressing the button when nothing is off or hidden changes nothing beyond a harmless `refresh`. I go through `OverlayLayout` rather than toggling the widgets, because the row switches write through their own listeners. `refresh` already brings the switches, state lines and button labels into line with the saved flags, so the rows update in the same pass. The row code follows the same rule: it reads the saved flag rather than the button label.

For layout, I wrap the button in a `BorderLayout` panel and add it at `WEST`. That keeps it at its own width instead of being stretched across the section. The panel gets the same `getMaximumSize` override the rows use, so the vertical `BoxLayout` cannot make it taller than its preferred height. It is left-aligned and non-opaque like the other children of `root`. An 8-pixel strut follows it, matching the gap after the intro. The button uses the existing `Components.FlatButton(null, text, tooltip)` form, so no new imports are needed.

I considered disabling the button when there is nothing to restore. That would mean keeping it in a field and recomputing the condition on every 500 ms tick. A no-op click is cheap and clear enough, so I leave the button always enabled. Row behaviour, the timer and `dispose` are untouched. `OverlayMoverPlugin` still builds the section with `new OverlayListSection(width)`.

Take an overlay at index 0 that is saved as disabled and folded. Today its row shows "Off", its button reads "Show" and is disabled, and the switch is off. After "Restore all", `setDisabled(0, false)` and `setFolded(0, false)` run, and the `refresh` that follows shows "On", relabels the button "Hide", enables it and selects the switch. Take an overlay at index 1 that is only folded. It reads "Hidden behind a tab" with a "Show" button, and afterwards reads "On" with "Hide". A test should pin down both cases. It should also check that an overlay already on and unfolded receives no `setDisabled` or `setFolded` call.

@@ -67,6 +67,23 @@
 		root.add(intro);
 		root.add(Box.createVerticalStrut(8));
 
+		Components.FlatButton restore = new Components.FlatButton(null, "Restore all", "Switch every overlay on and bring back any hidden ones");
+		restore.addActionListener(e -> restoreAll());
+
+		JPanel restoreRow = new JPanel(new BorderLayout()) {
+
+			@Override
+			public Dimension getMaximumSize() {
+				return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+			}
+		};
+
+		restoreRow.setOpaque(false);
+		restoreRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+		restoreRow.add(restore, BorderLayout.WEST); // kept at its own width rather than stretched across
+		root.add(restoreRow);
+		root.add(Box.createVerticalStrut(8));
+
 		for (int index = 0; index < rows; index++) {
 			root.add(row(index, width));
 			root.add(Box.createVerticalStrut(6));
@@ -141,6 +158,24 @@
 		return row;
 	}
 
+	/**
+	 * Switches every overlay back on and unfolds every hidden one, writing only the flags that
+	 * are set so overlays already in the default state are not saved again.
+	 */
+	private void restoreAll() {
+		for (int index = 0; index < states.length; index++) {
+			if (OverlayLayout.isDisabledSaved(index)) {
+				OverlayLayout.setDisabled(index, false);
+			}
+
+			if (OverlayLayout.isFoldedSaved(index)) {
+				OverlayLayout.setFolded(index, false);
+			}
+		}
+
+		refresh();
+	}
+
 	@Override
 	public JComponent getComponent() {
 		return root;
